The age in a weight user's profile goes stale. It is worked out once, when a profile is built from a birthday, and never again. Correcting the birthday later leaves the old age in place, a profile that gets its birthday afterwards keeps reporting 25, and a birthday that passes while the profile is in use goes unnoticed. That wrong age is then saved. The reported age should always match the birthday. An age handed in explicitly must still be reported as given until a birthday is set, and clearing the birthday should keep the last age.

The age in this class is a stored number that nobody refreshes. The ten-argument constructor ends by calling the private setUserAge, which takes the current year minus the birth year, subtracts one if the birthday is still to come, and writes the result to user_age. After that, getUserAge only returns the field. The setter for the birthday replaces user_birthday and nothing else, and its own comment says that user_age keeps its previous value.

So there are two ways for the age to be wrong. One is a change of input: someone corrects a birthday and the age still belongs to the old one. The other is the passing of time: the birthday comes round while the object is alive and the number stays behind. The cause is the same in both cases, since an age is a function of a birthday and today's date, and the class treats it as independent data.

This matters because the two values travel together. FamilyInfoActivity calls setUserBirthday on an existing profile, and WeightUserDataOperator writes getUserAge into its stored values. If that profile is then saved, the row probably holds a new birthday next to an age that contradicts it. Whatever reads the age back later has no hint that the pair disagrees.

The smallest remedy would be to call setUserAge from setUserBirthday. That covers the corrected birthday, but not the one that passes while the profile is in use. It also interferes with the eleven-argument constructor, which calls the same setter before storing the age it was given. I prefer to derive the age when it is read. Then there is no moment at which it has to be refreshed, and a birthday object that is altered in place is covered as well.

The eleven-argument constructor is the reason I cannot simply derive whenever a birthday is present. Its comment states that userAge is stored as given and may disagree with userBirthday. Callers who use it have asked for that number, so it has to survive. The class therefore needs to know where its age comes from, and I record that in a private boolean, age_from_birthday. It is false for an age handed in and for the default, and true once a birthday is in charge. When it is false, getUserAge returns user_age exactly as it does now.

Setting a birthday later is different from building the object with both values. At that point the caller supplies newer information than the number held, so the birthday should win, even over an age that was handed in. This is a visible change for profiles built with an explicit age, and it is what the request asks for. It also applies if the same birthday is set again, which I find acceptable: the caller has confirmed the birthday, and the age then agrees with it.

A null birthday needs its own rule. Today setUserBirthday(null) is accepted and leaves user_age alone. If the flag stayed true, the next read would fail on a null reference, and falling back to 25 would throw away something known. I therefore read the current age before the old birthday goes, store it in user_age and clear the flag. The order is important here, because getUserAge still needs the old birthday to derive from at that moment.

The construction paths need care. The two public constructors with a birthday repeat ten assignments, and the only real difference between them is how the age arrives. I let the shorter one delegate to the longer one with a derived age and then set the flag. That makes the calculation a static method, deriveAge, because it runs inside the delegating call, before there is an instance to use. I also place the eleven-argument constructor directly in front of the one that now relies on it, instead of at the end of the class, so the two can be read together.

Inside the eleven-argument constructor I assign user_birthday directly. Going through setUserBirthday would switch the flag on, and the constructor would then have to switch it off again. A direct assignment with a short comment says more plainly that the given age stays in charge. A null birthday remains acceptable there, since nothing derives from it while the flag is false. In the ten-argument constructor a null birthday still ends in NullPointerException, because deriveAge calls getYear on it.

An example with values: take a birthday of 15 June 1990 and a profile built with ten arguments on 10 June 2024. The year difference is 34, the birthday is still to come, and the age is 33. On 20 June 2024 the same object reports 33 under the present lines, because the field was filled ten days earlier. With derivation on read it reports 34. If the birthday is then corrected to 1 March 2000, the present code still says 33, while the new code gives 24 on that same day.

The two-argument constructor shows the gap more starkly. It leaves the birthday null, so the age is the initial 25. After setUserBirthday with 1 March 2000, the present code still reports 25 on 20 June 2024 and would report 25 in any other year too. With the new rule it reports 24 on that date. As long as no birthday arrives, 25 remains the answer. WeightDataSelectActivity builds its profile for the unknown family member this way, so that one is unaffected unless a birthday is set on it. I give the number a name, DEFAULT_AGE, since it now has a defined role of its own.

The log call must move. It currently sits in the calculation, which is harmless while that runs once per construction. Left there, it would write a line through HyLog.e on every read of the age. I keep it in the ten-argument constructor with the same text, so building a profile that way logs once, as it does now. Neither the getter nor the setter logs anything.

I leave the arithmetic itself as it is. A birth year later than the current one still gives a negative age, and the result still depends on the system clock and the default time zone. The difference is that these are now consulted at each read and not only at construction. The cost is one Calendar and one comparison per call, which should not matter for a profile screen or a database write. If a caller compares two reads across midnight on a birthday, they may differ by one, and that is correct.

A test should pin down each source of the age. A ten-argument profile reports the derived age, and after setUserBirthday with a birthday ten years earlier on the same month and day it reports ten more. An eleven-argument profile given 40 reports 40 whatever its birthday, then follows a birthday set afterwards. A two-argument profile reports 25 until it receives one. Clearing the birthday keeps the last age and makes no later read fail. Expected values should be computed relative to the current year, so the tests do not expire. The comments that describe the old rule, in the class header, on the field, on the constructors and on the setter, have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Holds a weight-scale user's profile: account, nickname, sex, birthday, height, weight, target
  * weight, plan weight and plan days, portrait link, show and sync flags, plus an age. The age is
- * either derived from the birthday and the current calendar year by setUserAge, or passed in
- * directly by the eleven-argument constructor. setUserBirthday alone never changes the age. Other
- * fields are plain values reached through getters and setters.
+ * either worked out from the birthday each time getUserAge is called, or reported as handed in by
+ * the eleven-argument constructor. A birthday passed to setUserBirthday takes over from an age that
+ * was handed in. With neither a birthday nor an age, a default age applies. Other fields are plain
+ * values reached through getters and setters.
  */
 package ixdevia.desaypatterns.patterns;
 
@@ -14,16 +15,25 @@
     public static final String MAIN_USER = "main_user";
     public static final int SEX_FEMALE = 0;
     public static final int SEX_MAN = 1;
+    /**
+     * Age reported while neither a birthday nor an age has been given.
+     */
+    private static final int DEFAULT_AGE = 25;
     private String account;
     private String nike_name;
     private boolean show_state = true;
     private boolean syn_state = false;
     private String user_portrait_url = "";
     /**
-     * Age 25 remains only for the two-argument constructor, which neither sets a birthday nor
-     * derives an age.
-     */
-    private int user_age = 25;
+     * Age to report while age_from_birthday is false: the default, the age handed in by the
+     * eleven-argument constructor, or the last age known before the birthday was cleared.
+     */
+    private int user_age = DEFAULT_AGE;
+    /**
+     * True while the age follows user_birthday, which is then never null. In that case user_age is
+     * not consulted by getUserAge.
+     */
+    private boolean age_from_birthday = false;
     private UserBirthday user_birthday;
     private int user_height = 170;
     private int user_sex = SEX_MAN;
@@ -37,13 +47,16 @@
     private int weight_aim = 50;
 
     /**
-     * Assigns the fields through their setters and derives the age last from userBirthday; a null
-     * birthday makes setUserAge throw NullPointerException when it calls getYear.
-     */
-    public WeightUserInfo(String account, String nikeName, int sex, UserBirthday userBirthday, int userHeight, int userWeight, int weightAim, String portraitUrl, boolean showState, boolean synState)
+     * Stores userAge as given instead of deriving it, so the age may disagree with userBirthday,
+     * and a null birthday is accepted here. The given age is reported until setUserBirthday
+     * supplies a birthday to derive it from.
+     */
+    public WeightUserInfo(String account, String nikeName, int sex, UserBirthday userBirthday, int userHeight, int userWeight, int weightAim, int userAge, String portraitUrl, boolean showState, boolean synState)
     {
         setAccount(account);
-        setUserBirthday(userBirthday);
+        // Not through setUserBirthday, which would let the birthday take over from the given age.
+        this.user_birthday = userBirthday;
+        this.user_age = userAge;
         setUserHeight(userHeight);
         setUserWeight(userWeight);
         setUserSex(sex);
@@ -52,12 +65,25 @@
         setShowState(showState);
         setNikeName(nikeName);
         setWeightAim(weightAim);
-        setUserAge(userBirthday);
+    }
+
+    /**
+     * Fills the fields through the eleven-argument constructor and lets the age follow
+     * userBirthday; a null birthday makes deriveAge throw NullPointerException when it calls
+     * getYear.
+     */
+    public WeightUserInfo(String account, String nikeName, int sex, UserBirthday userBirthday, int userHeight, int userWeight, int weightAim, String portraitUrl, boolean showState, boolean synState)
+    {
+        this(account, nikeName, sex, userBirthday, userHeight, userWeight, weightAim, deriveAge(userBirthday), portraitUrl, showState, synState);
+        // This age came from the birthday, so later reads derive it again instead of keeping it.
+        this.age_from_birthday = true;
+        // Writes the age computed at construction through HyLog.e; later reads do not log.
+        HyLog.e("user_age = " + this.user_age);
     }
 
     /**
      * Sets only nickname and account; the birthday stays null, so getUserBirthdayString returns
-     * null.
+     * null and getUserAge returns the default age until setUserBirthday supplies a birthday.
      */
     public WeightUserInfo(String account, String nikeName)
     {
@@ -65,11 +91,15 @@
         setAccount(account);
     }
 
-    // Age is the difference between the current year and the birth year, less one before the birthday
-    private void setUserAge(UserBirthday userBirthday)
+    /**
+     * Returns the difference between the current year and the birth year, less one before the
+     * birthday. Static, because the ten-argument constructor needs the result before the instance
+     * exists.
+     */
+    private static int deriveAge(UserBirthday userBirthday)
     {
         // Calendar.getInstance reads the current time in the default time zone, so the derived age
-        // depends on the system clock and zone at construction.
+        // depends on the system clock and zone at the moment of the call.
         Calendar calendar = Calendar.getInstance();
         // A year is subtracted while this year's birthday has not yet
         // occurred. A birth year later than the current year yields a negative age.
@@ -78,9 +108,7 @@
         {
             age--;
         }
-        this.user_age = age;
-        // Writes the computed age through HyLog.e on each derivation.
-        HyLog.e("user_age = " + this.user_age);
+        return age;
     }
 
     public String getAccount()
@@ -103,8 +131,16 @@
         return this.syn_state;
     }
 
+    /**
+     * Derives the age anew on each call while it follows the birthday, so it also moves on when the
+     * birthday passes; otherwise returns the stored age.
+     */
     public int getUserAge()
     {
+        if (this.age_from_birthday)
+        {
+            return deriveAge(this.user_birthday);
+        }
         return this.user_age;
     }
 
@@ -185,10 +221,17 @@
 
 
     /**
-     * Replaces the birthday only; user_age keeps its previous value.
+     * Replaces the birthday and lets the age follow it from here on, even if an age had been handed
+     * in before. A null birthday leaves nothing to derive from, so the age reported so far is kept.
      */
     public void setUserBirthday(UserBirthday userBirthday)
     {
+        if (userBirthday == null)
+        {
+            // Read before the old birthday goes, since the age may still be derived from it.
+            this.user_age = getUserAge();
+        }
+        this.age_from_birthday = userBirthday != null;
         this.user_birthday = userBirthday;
     }
 
@@ -226,23 +269,4 @@
     {
         this.weight_PlanDays = weightPlanDays;
     }
-
-    /**
-     * Stores userAge as given instead of deriving it, so the age may disagree with userBirthday,
-     * and a null birthday is accepted here.
-     */
-    public WeightUserInfo(String account, String nikeName, int sex, UserBirthday userBirthday, int userHeight, int userWeight, int weightAim, int userAge, String portraitUrl, boolean showState, boolean synState)
-    {
-        setAccount(account);
-        setUserBirthday(userBirthday);
-        setUserHeight(userHeight);
-        setUserWeight(userWeight);
-        setUserSex(sex);
-        setUserPortraitUrl(portraitUrl);
-        setSynState(synState);
-        setShowState(showState);
-        setNikeName(nikeName);
-        setWeightAim(weightAim);
-        this.user_age = userAge;
-    }
 }
